A long text in the info screen scrolls, but nothing on screen shows that there is more text or where the reader is in it. Scrolling is also imprecise: a step past either end overshoots, so the text can end up further down than its top, or past its last line. Any text taller than its view should show a slim position indicator at the right edge. Text must wrap so that it never runs under the indicator, and scrolling must stop exactly at both ends. This also applies to over-long message boxes, which will show the indicator too.

Today QText wraps the text once to `width` and stores the lines. The scroll range is `dy`, computed as the line count times `fnt.getHeight()+2`, plus `offset`, minus `yskip`, plus 20. `paint` clears the area, centres every line at `w/2` and offsets it by `scrolloffset`. Nothing is drawn to tell the reader that the text goes beyond the view or how far down they are. In the info screen, which scrolls in steps of -10 and +10 and passes the image height as `yskip`, the reader has to keep pressing to find out whether more text follows.

The second weakness is in `addScroll`. Moving up only checks that `scrolloffset` is still above `-dy` before adding the step, and moving down only checks that it is below 0. The comment says so too: one step may overshoot either limit. Take 8 lines at font height 12 (line height 14), offset 10 and a view of 100. That gives `dy` = 8*14+10-100+20 = 42. Steps of -10 go 0, -10, -20, -30, -40, and because -40 is still above -42, the next step reaches -50, eight pixels past the end. Coming back from -50 works out evenly, but from another position, such as -42, the steps go -32, -22, -12, -2 and then 8, which pushes the text eight pixels below its resting place. A position indicator built on an unclamped offset would have to hide these overshoots, so both problems belong together.

I want to fix the scroll range first. After adding the step, `addScroll` clamps `scrolloffset` to -`dy` going up and to 0 going down. Scrolling up stays disabled when `dy` is not positive, as it is now. Scrolling down with `scrolloffset` already at 0 still leaves it at 0, because the clamp undoes the step. Everything the old checks allowed still happens; only the overshoot goes away. In the example above the walk up now ends at -42 and the walk down ends at 0. I'll rewrite the comment above those lines, because its claim about overshooting is no longer true.

For the indicator itself I choose a thin vertical bar at the right edge: a dark track the full height of the area and a white thumb. The thumb's length is the view's share of the whole text height, and its position is the scroll position's share of `dy`. One alternative the code suggests is a pair of small arrows at the top and bottom. Those only say that there is more text, not how much or where the reader is, and they would sit on top of the first and last visible lines, which are centred across the full width. A bar at the edge reads as position and size at once, and its space can be reserved.

Reserving that space is the bigger change. The text is wrapped to `width`, and both callers pass the full image width, so a line can stretch from edge to edge and would run under a bar. Whether a bar is needed depends on the number of lines, though, and that is only known after wrapping. So the constructor wraps once and checks whether the text is taller than `yskip`, using the same expression that makes `dy` positive. If it is, the constructor marks the bar as shown, narrows `this.width` by the bar's width plus a two-pixel gap, and wraps again. Wrapping twice only costs something for texts that overflow, and it is done once at construction, not on every paint. The narrower wrap can only produce as many lines or more, so the text stays taller than the view and `dy` stays positive.

To wrap twice, the line-building part of the constructor moves into its own private method. It empties `lines` first and then does exactly what the constructor does today: a blank line for a null text, otherwise a split on explicit newlines with `wordWrap` applied to each paragraph. The comment about null and whitespace-only text moves with it. `simplifyWhiteSpace` still runs once in the constructor, and its result is passed to both wraps.

The constructor also stores the line height and the full text height, which is the line count times the line height, plus `offset`, plus 20. `dy` then becomes that height minus `yskip`. That is the same formula as before, so a text that keeps its line count keeps its scroll range. It still uses the `offset` parameter rather than the field, as the old expression did. I'll reword the example comment: 3 lines, font height 12, offset 10 give a text height of 3*14+10+20 = 72, and with `yskip` 30 the range is 72-30 = 42, the same 42 the old comment gave.

In `paint`, the text centre moves to the middle of the width left of the bar when a bar is shown. Otherwise it stays at `w/2`. The bar is drawn after the lines so that it sits on top. The thumb length is `h*h` divided by the text height, with a minimum of a few pixels so it stays visible on very long texts, and at most `h`. The thumb position is `(h-thumb)` times `-scrolloffset` divided by `dy`, kept between 0 and `h-thumb`. Because of the new clamping, the thumb rests exactly at the top when `scrolloffset` is 0 and exactly at the bottom when it is -`dy`. In the running example, if the narrower wrap keeps 8 lines, the text height is 142, the thumb is 100*100/142 = 70 pixels long, and at -42 it starts at 30*42/42 = 30, so it ends at 100, flush with the bottom.

There are edge cases. `paint` takes its own `h`, which the callers set to the same value they pass as `yskip`, but that is not enforced. If a caller paints into a taller area than it declared, the text height may not exceed `h`. In that case the thumb simply fills the track, and I'll avoid dividing by the text height in that branch, because the height could even be zero or negative if a negative offset is passed. The position is divided by `dy` only when `dy` is positive, and the result is clamped, so a mismatch between `h` and `yskip` cannot push the thumb outside the track. A null or blank text still gives one line, so the bar only appears if that one line already overflows the declared view.

One visible side effect: the message box builds its QText the same way, but never scrolls it. A message longer than its box will now also get the bar, with the thumb at the top, and will wrap slightly narrower. I consider that correct, because it signals that the message is cut off, and I name it in the task so nobody is surprised. Short messages and short info texts are wrapped and drawn exactly as before, since for them the bar flag stays false and neither the width nor the centre changes.

Nothing else in the public surface changes: the constructor signature, `addScroll` and `paint` keep their names and parameters. The new fields are private, and the bar's width, gap and minimum thumb length become private constants next to the existing fields. The class comment gets one sentence about the bar.

A test should pin down a few things. It should check the clamping in both directions, using the 8-line example with steps of 10 that must stop at -42 and at 0. It should check that a text that fits keeps its old line breaks and draws no bar. It should check that an overflowing text is wrapped to `width` minus the reserved space, so no line measures wider than that. Finally, it should check that the thumb's top edge is 0 at `scrolloffset` 0 and its bottom edge equals `h` at -`dy`.

@@ -7,6 +7,7 @@
 /**
  * This text wrapper generates lines from a given string.
  * A word breaking algorithm is used.
+ * Text taller than its view gets a scroll bar at the right edge.
  */
 class QText {
 	private Font fnt=Font.getDefaultFont();
@@ -15,14 +16,38 @@
 	private int scrolloffset=0;
 	private Vector lines=new Vector();
 	private int dy;
+	private static final int BARWIDTH=3;
+	private static final int BARSPACE=BARWIDTH+2;
+	private static final int MINTHUMB=6;
+	private boolean scrollbar=false;
+	private int lineheight;
+	private int textheight;
 	
 	QText(String txt,Font fnt,int width,int yskip,int offset) {
 		if (fnt!=null) this.fnt=fnt;
 		// Widths of 50 or less and non-positive offsets keep the defaults.
 		if (width>50) this.width=width;
 		if (offset>0) this.offset=offset;
+		lineheight=this.fnt.getHeight()+2;
 		
 		txt=simplifyWhiteSpace(txt);
+		buildLines(txt);
+		// A text taller than the view gets a scroll bar at the right edge. It is wrapped again
+		// narrower so that no line runs under the bar.
+		if (lines.size()*lineheight+offset+20>yskip) {
+			scrollbar=true;
+			this.width-=BARSPACE;
+			buildLines(txt);
+		}
+		// Text height, e.g. 3 lines, font height 12, offset 10: 3*14+10+20 = 72; with yskip 30
+		// the scroll range is 72-30 = 42.
+		textheight=lines.size()*lineheight+offset+20;
+		dy=textheight-yskip;
+	}
+	
+	/** fills the line list from the simplified text */
+	private void buildLines(String txt) {
+		lines.removeAllElements();
 		// Null or whitespace-only text still yields one blank line, so paint and dy always have a
 		// line.
 		if (txt==null) lines.addElement(" ");
@@ -41,8 +66,6 @@
 			}
 			wordWrap(line.toString().trim());
 		}
-		// Scroll range, e.g. 3 lines, font height 12, offset 10, yskip 30: 3*14+10-30+20 = 42.
-		dy=lines.size()*(this.fnt.getHeight()+2)+offset-yskip+20;
 	}
 	
 	/** used to seperate the string in several lines */
@@ -97,12 +120,16 @@
 	/** add scroll position */
 	public void addScroll(int sadd) {
 		if (sadd<0) {
-			// Scrolling up stops near -dy and scrolling down stops at 0; one step may overshoot
-			// either limit.
-			if ((dy>0) && scrolloffset>-1*dy) scrolloffset+=sadd;
+			// Scrolling up stops exactly at -dy and scrolling down exactly at 0, so the scroll
+			// bar thumb ends flush with its track.
+			if (dy>0) {
+				scrolloffset+=sadd;
+				if (scrolloffset<-1*dy) scrolloffset=-1*dy;
+			}
 		}
 		else {
-			if (scrolloffset<0) scrolloffset+=sadd;
+			scrolloffset+=sadd;
+			if (scrolloffset>0) scrolloffset=0;
 		}
 	}
 	
@@ -112,9 +139,25 @@
 		bg.setColor(0x000000);
 		bg.fillRect(0,0,w,h);
 		bg.setColor(0xFFFFFF);
-		int xpos=w/2;
+		// With a scroll bar the text is centred in the space left of it.
+		int xpos=(scrollbar ? w-BARSPACE : w)/2;
 		int t=0;
 		for (Enumeration e=lines.elements();e.hasMoreElements();t++) 
 			bg.drawString(e.nextElement().toString(),xpos,scrolloffset+offset+t*(fnt.getHeight()+2),Graphics.TOP|Graphics.HCENTER);
+		if (scrollbar) {
+			int barx=w-BARWIDTH;
+			bg.setColor(0x404040);
+			bg.fillRect(barx,0,BARWIDTH,h);
+			// The thumb shows the visible share of the text and where the view is within it.
+			int thumb=(textheight>h) ? h*h/textheight : h;
+			if (thumb<MINTHUMB) thumb=MINTHUMB;
+			if (thumb>h) thumb=h;
+			int pos=0;
+			if (dy>0) pos=(h-thumb)*(-scrolloffset)/dy;
+			if (pos>h-thumb) pos=h-thumb;
+			if (pos<0) pos=0;
+			bg.setColor(0xFFFFFF);
+			bg.fillRect(barx,pos,BARWIDTH,thumb);
+		}
 	}
 }
